Elliptic-curve points can only be converted from the JCA form to the Bouncy Castle form, and the point at infinity fails even there. Computed points need to go back to JCA types as well, with infinity handled in both directions, so callers need not unpack coordinates themselves.

Today convertPoint takes a curve and a JCA ECPoint and hands both affine coordinates straight to createPoint. Nothing here goes the other way. The forward direction also has a gap: ECPoint.POINT_INFINITY has no affine coordinates, so its getters return null, and createPoint receives two nulls that it cannot turn into field elements.

I keep the name convertPoint for the return direction and overload it on a single Bouncy Castle point. That point already belongs to a curve, so no curve argument is needed, and existing two-argument calls still resolve as they do now. Leaving callers to read the coordinates is the obvious alternative, but it is easy to get wrong: a computed point may be held in projective form, and its affine coordinates are only available after normalize. Doing that once in the converter is safer. For infinity I compare with the POINT_INFINITY constant, because that is how JCA represents it, and return the curve's own getInfinity.

Take the curve y² = x³ + x + 1 over the field of 23 elements. The JCA point (3, 10) becomes the matching curve point both before and after. Doubling it gives (7, 12), which currently has no route back here; the new overload returns a JCA point with x = 7 and y = 12. POINT_INFINITY currently ends in an exception from createPoint; it will give the curve's infinity, and converting that back gives POINT_INFINITY again.

The visible difference for existing callers is that infinity no longer fails. This method only converts, so a caller for whom infinity is not acceptable has to test for it; ECPublicKeySpec already refuses it on the JCA side. Tests should pin the round trip of an ordinary point, a doubled point that has not been normalized beforehand, and infinity both ways. The class comment describes the conversions offered, so it should mention points too.

@@ -4,7 +4,8 @@
  * CustomNamedCurves name becomes a key, and the CustomNamedCurves curve of that name is its value.
  * convertCurve builds a plain prime-field curve and, if an equal curve is in the map, returns the
  * registry curve instead. convertSpec converts the curve first and then the generator on that
- * curve, and it keeps the name when the spec is a NamedCurveParams.
+ * curve, and it keeps the name when the spec is a NamedCurveParams. convertPoint works in both
+ * directions, from JCA to Bouncy Castle and back, and maps infinity to infinity.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -95,7 +96,23 @@
     }
 
     public static org.bouncycastle.math.ec.ECPoint convertPoint(ECCurve eCurve, ECPoint eCPoint) {
-        // The point is built from its affine x and y coordinates on the given curve.
+        // The JCA point at infinity has null coordinates, so it cannot go through createPoint.
+        if (eCPoint == ECPoint.POINT_INFINITY) {
+            return eCurve.getInfinity();
+        }
+        // Any other point is built from its affine x and y coordinates on the given curve.
         return eCurve.createPoint(eCPoint.getAffineX(), eCPoint.getAffineY());
     }
+
+    public static ECPoint convertPoint(org.bouncycastle.math.ec.ECPoint point) {
+        if (point.isInfinity()) {
+            return ECPoint.POINT_INFINITY;
+        }
+        // A computed point may be in projective form; its affine coordinates can only be read
+        // after normalization.
+        org.bouncycastle.math.ec.ECPoint affine = point.normalize();
+        return new ECPoint(
+                affine.getAffineXCoord().toBigInteger(),
+                affine.getAffineYCoord().toBigInteger());
+    }
 }
